A chat message keeps its direction, its read flag and the state of its incoming transfer as bare integers. Every screen or listener that touches them has to remember which number means what, and has to keep the related values consistent by hand. Nothing stops a late callback from turning a finished transfer into a failed one, or from moving its progress backwards. A message should be able to say what state it is in and move between states safely. Existing accessors, stored values and the table layout must keep working exactly as they do now.

The message entity stores three small state machines as plain ints. `isOut` has no explanation at all, `unread` has a short comment saying 0 is read and 1 is unread, and `status` has a comment giving 0 for received, 1 for receiving and -1 for failed. The setters for all three assign whatever they are given. The meaning therefore lives in comments here and in literals elsewhere: the conversation screen calls `setIsOut(1)` for a message it sends, and the message adapter compares `getIsOut()` with 0 to recognise one from the other side.

That is awkward in two ways. The first is readability, since a 1 means unread in one field, receiving in another and outgoing in a third. The second matters more: `status` and `progress` describe one transfer but are set independently, so each caller has to know that a new attempt needs both reset, and that a finished transfer should no longer react to events that arrive late.

I want the entity itself to own this knowledge. It already holds both halves of the state, and it is the one object that the listener, the database helper and the adapter share. A separate helper class would have to read and write the same fields through the same setters, and would leave the raw numbers just as easy to misuse.

An enum for each field would be the tidier type, but it is the wrong move here. The database helper fills messages from raw result columns and passes a status into `setStatus`, and the stored rows already hold these integers. Changing the field types would alter both the accessors and the column contents. Named int constants with the same values give the vocabulary without touching either.

So I add `DIRECTION_IN` and `DIRECTION_OUT` as 0 and 1, `READ` and `UNREAD` as 0 and 1, and `RECEIVE_OK`, `RECEIVE_RUNNING` and `RECEIVE_FAILED` as 0, 1 and -1. The initial values of `unread` and `status` are written with the names, and remain 0. The constants carry no `@DatabaseField` annotation, so ORMLite does not map them and the table stays as it is.

For direction, `isOutgoing()` returns true for anything other than `DIRECTION_IN`. I choose that over equality with `DIRECTION_OUT` because the adapter asks whether the value is 0, which makes 0 the only value treated as coming from the other side. With `isOut` at 0 the method answers false, and with 1 it answers true, so a caller that moves over to it gets the split it has today.

Direction and read state belong together when a message is created. `markIncoming()` sets the direction to in and the flag to unread, while `markOutgoing()` sets the direction to out and the flag to read, because nobody needs telling about a message they wrote. If a message arrives while its conversation is already open, the caller can follow with `markRead()`. `setIsOut` itself keeps changing only the direction, since making it alter `unread` silently would surprise existing callers.

I name the read query `hasBeenRead()` and avoid `isUnread()` on purpose. A boolean `isUnread()` beside the int `getUnread()` gives two bean accessors for one property name, and a tool that discovers properties by reflection may then pick the wrong one. Annotated fields are what ORMLite maps here, so it is indifferent to either name, but the collision is easy to avoid.

The receive methods form the larger part. `startReceiving()` puts `status` at 1 and `progress` at 0, and it is allowed from any state so that a failed transfer can be retried. `reportReceived(int)` takes effect only while the transfer is running and only when the value is higher than the current one. `finishReceiving()` and `failReceiving()` also act only on a running transfer, and failure puts `progress` back to 0. Each of these three returns whether anything changed, which lets a caller skip a needless redraw or database update.

Take a transfer that reports 40, then a delayed 25, then completes, then gets a stray failure. Through the plain setters, `progress` goes to 40 and back to 25, `status` goes from 1 to 0, and the stray failure leaves it at -1, so a complete message shows as failed. Through the new methods, 40 is accepted, 25 is refused with false, completion sets `status` to 0, and the failure is refused with false. The message ends at status 0 with progress 40.

That final 40 is deliberate. I do not force a maximum on completion, because the field is only an int and nothing at its declaration fixes a scale. The adapter passes `getProgress()` on to a progress view, so it is probably a percentage, but I would rather not build that guess into the entity. Once `status` is 0, the status says that the transfer is complete.

One consequence needs stating in the comments. A new message starts with `status` at 0, the same number as a successful receive, so `failReceiving()` on a message that never started does nothing. A caller must call `startReceiving()` first. I cannot tell the two cases apart without a new stored value, and that would change what the rows mean. Nor do the methods add locking: if callbacks arrive on several threads, the caller still has to bring them onto one, as it does with the plain setters.

Serialization deserves a look too. The class is `Serializable` and no version id is declared at the top of it, so Java computes one from the members, and new public methods change that number. That is harmless for objects passed around inside one running build. It would matter only if serialized messages were kept on disk across an upgrade, which is probably not the case given that the table exists for storage, but it still has to be checked. Declaring an arbitrary id now would not help, because it would not match the previously computed one either.

Tests can stay on the plain object without a database. They should pin the constants to their stored numbers, check that a fresh message is incoming, read and not receiving, and check the pairs set by `markIncoming()` and `markOutgoing()`. For transfers they should cover the sequence above, an equal progress value being refused, a failure before any start being refused, and a retry after failure beginning again at 0. One more case should confirm that `setStatus(-1)` still stores -1 from any state, because loading rows depends on the setters staying permissive.

@@ -17,6 +17,27 @@
  */
 @DatabaseTable(tableName = "msgHistory")
 public class MsgHistory implements Serializable {
+	/*
+	 * Values of the isOut, unread and status columns. They are stored in existing rows, so the
+	 * numbers must not change.
+	 */
+	/** isOut: the message came from the other side. */
+	public static final int DIRECTION_IN = 0;
+	/** isOut: the message was sent by the owner of the account. */
+	public static final int DIRECTION_OUT = 1;
+
+	/** unread: 已读 */
+	public static final int READ = 0;
+	/** unread: 未读 */
+	public static final int UNREAD = 1;
+
+	/** status: 接收成功, also the value of a message that never needed a transfer. */
+	public static final int RECEIVE_OK = 0;
+	/** status: 正在接收 */
+	public static final int RECEIVE_RUNNING = 1;
+	/** status: 接收失败 */
+	public static final int RECEIVE_FAILED = -1;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 	@DatabaseField
@@ -41,11 +62,16 @@
 	 */
 	@DatabaseField
 	private long timestamp;
+	/**
+	 * DIRECTION_IN or DIRECTION_OUT
+	 */
 	@DatabaseField
 	private int isOut;
-	/* 0已读 1未读 */
-	@DatabaseField
-	private int unread=0;
+	/**
+	 * READ or UNREAD
+	 */
+	@DatabaseField
+	private int unread=READ;
 	@DatabaseField
 	private int itemType;
 
@@ -56,10 +82,11 @@
 	private int progress=0;
 
 	/**
-	 * 0接收成功 1正在接收 -1接收失败
-	 */
-	@DatabaseField
-	private int status=0;
+	 * RECEIVE_OK, RECEIVE_RUNNING or RECEIVE_FAILED. Belongs together with progress; the receive
+	 * methods below keep the two consistent.
+	 */
+	@DatabaseField
+	private int status=RECEIVE_OK;
 
 	/**
 	 * 昵称
@@ -102,6 +129,13 @@
 		return isOut;
 	}
 
+	/**
+	 * Only DIRECTION_IN counts as coming from the other side.
+	 */
+	public boolean isOutgoing() {
+		return isOut != DIRECTION_IN;
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -146,6 +180,22 @@
 		this.isOut = isOut;
 	}
 
+	/**
+	 * Marks a message from the other side, which is unread until markRead is called.
+	 */
+	public void markIncoming() {
+		isOut = DIRECTION_IN;
+		unread = UNREAD;
+	}
+
+	/**
+	 * Marks a message written by the owner of the account, which never counts as unread.
+	 */
+	public void markOutgoing() {
+		isOut = DIRECTION_OUT;
+		unread = READ;
+	}
+
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
@@ -162,6 +212,14 @@
 		this.unread = unread;
 	}
 
+	public boolean hasBeenRead() {
+		return unread == READ;
+	}
+
+	public void markRead() {
+		unread = READ;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -170,6 +228,64 @@
 		this.status = status;
 	}
 
+	public boolean isReceiving() {
+		return status == RECEIVE_RUNNING;
+	}
+
+	public boolean isReceiveFailed() {
+		return status == RECEIVE_FAILED;
+	}
+
+	/**
+	 * Begins a transfer, or begins it again after a failure. Must be called before the other
+	 * receive methods, which ignore a message that is not being received.
+	 */
+	public void startReceiving() {
+		status = RECEIVE_RUNNING;
+		progress = 0;
+	}
+
+	/**
+	 * Records how far the running transfer has got. Late reports and reports that would not move
+	 * the progress forward are ignored.
+	 *
+	 * @return true if the progress changed
+	 */
+	public boolean reportReceived(int progress) {
+		if (!isReceiving() || progress <= this.progress) {
+			return false;
+		}
+		this.progress = progress;
+		return true;
+	}
+
+	/**
+	 * Ends the running transfer successfully. The progress keeps its last reported value.
+	 *
+	 * @return true if a transfer was running
+	 */
+	public boolean finishReceiving() {
+		if (!isReceiving()) {
+			return false;
+		}
+		status = RECEIVE_OK;
+		return true;
+	}
+
+	/**
+	 * Ends the running transfer as failed. A transfer that has already finished stays finished.
+	 *
+	 * @return true if a transfer was running
+	 */
+	public boolean failReceiving() {
+		if (!isReceiving()) {
+			return false;
+		}
+		status = RECEIVE_FAILED;
+		progress = 0;
+		return true;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
